The navigation bar height lookup decides whether an on-screen bar exists only by probing for a permanent menu key or a back key. That guess is often wrong. Some devices and emulators report a back key in their key map while still drawing an on-screen bar, so they get -1 instead of a height. Other devices have no hardware keys but are configured not to show a bar, so they get a height for a bar that is not there. The decision should follow the platform's own setting for whether it shows a navigation bar, and fall back to the key probe only when that setting is unavailable.

Right now getNavigationBarHeight begins with two probes: ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). If either returns true, the method returns -1 before it looks up any dimension. This rests on an assumption that hardware keys and an on-screen bar never appear together, and that missing keys mean a bar is drawn. The key character map describes input capability, not what the system UI renders, so both parts of that assumption can fail. The player screen reads this value to lay itself out, so a wrong answer either leaves content under a real bar or reserves space for a bar that does not exist.

The framework carries a boolean resource, config_showNavigationBar, in the android package. The system consults it when deciding whether to show the bar. The method already resolves framework dimensions through resources.getIdentifier(..., "dimen", "android"), so looking up a "bool" the same way fits the existing style and needs no new imports. When the identifier resolves to a positive id, its value answers the question directly. When it does not, the old key probe is still the best information I have, so it stays as the fallback instead of being dropped.

I am putting this in a small private helper, hasNavigationBar, rather than adding more conditions inline. The early return then reads as one yes/no question, and the orientation and screen-size dimension selection below it stays as it is. I considered checking the flag only when a key is reported, as a way to rescue false negatives. That would still report a height on keyless devices whose flag says no bar. Letting the flag decide in both directions is more consistent. The helper keeps the same key logic for the fallback: either key means no bar, which becomes !hasMenuKey && !hasBackKey.

For error handling, the helper runs inside the existing try block. If getBoolean throws, for example a Resources.NotFoundException, the existing catch still turns it into -1, so the method's failure contract is the same. The -1 return when the dimension id is not positive is also unchanged. The public signature does not change, so the player activity's call still compiles and still receives an int that is -1 when no usable height exists.

Two examples show the difference. Take a portrait device whose key map reports KEYCODE_BACK but whose config_showNavigationBar is true. Today hasBackKey is true and the result is -1. With the new code the flag returns true, the method goes on to resolve navigation_bar_height, and it returns that pixel size. Now take a device with no menu key and no back key whose flag is false. Today both probes are false, so it reads navigation_bar_height and returns a positive value. With the new code the helper returns false and the method returns -1. A device that has no such resource at all behaves exactly as before.

The file's header comment and the class Javadoc both state that -1 comes from hardware keys. That becomes inaccurate, so both need rewording to put the framework flag first and the key probe as the fallback. I should be careful there: the flag is what the framework resource says, and some builds can probably still override it through system properties at runtime. The comments should describe the lookup, not promise more than that.

A test should pin down three cases with mocked Resources. A positive bool id set to true must yield the dimension even when the key map reports a back key. A positive bool id set to false must yield -1 even with no keys. A zero bool id must reproduce the old key-based results. A fourth case should have getBoolean throw and confirm the result is still -1.

@@ -1,7 +1,8 @@
 /*
  * Returns the on-screen navigation bar height in pixels, read from Android's framework dimension
- * resources. It returns -1 when the device reports a permanent menu key or a back key, when the
- * resource name is not found, or on any exception. isLargeScreen decides which resource name is
+ * resources. It returns -1 when the framework's config_showNavigationBar flag says no bar is shown
+ * (or, where that flag is absent, when the device reports a permanent menu key or a back key), when
+ * the resource name is not found, or on any exception. isLargeScreen decides which resource name is
  * looked up in landscape.
  */
 package com.welravia.videodownloader.ui;
@@ -16,16 +17,16 @@
 /**
  * Utilities for reading the on-screen navigation-bar height.
  *
- * <p>The returned value is {@code -1} when the device has hardware keys or on any failure.</p>
+ * <p>The returned value is {@code -1} when the framework reports that no navigation bar is shown,
+ * or, on builds without that setting, when the device has hardware keys. It is also {@code -1} on
+ * any failure.</p>
  */
 public class NavigationBarUtils {
 
     public static int getNavigationBarHeight(Context context) {
         try {
-            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // Either hardware key is enough to skip the lookup and report -1.
-            if (hasMenuKey || hasBackKey) {
+            // No on-screen bar means there is no height to look up.
+            if (!hasNavigationBar(context)) {
                 return -1;
             }
             Resources resources = context.getResources();
@@ -55,6 +56,20 @@
         }
     }
 
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        // The framework flag describes whether the system shows a bar, which also covers devices
+        // whose key map reports a back key while an on-screen bar is still drawn.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0) {
+            return resources.getBoolean(showId);
+        }
+        // Without the flag, fall back to probing for hardware keys: either one means no bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
     private static boolean isLargeScreen(Context context) {
         // Masks screenLayout down to its size bits, so large and xlarge sizes pass and small and
         // normal do not.
